When clips are put into a project during startExport, some may not make it in: an insert can be refused, or an image may have no export path. Today this passes silently. The project is saved and recorded as a draft as if everything had worked, and the hosting screen cannot tell the user that something is missing. Let a screen optionally ask to be told, on the main thread and after the draft is recorded, how many of the chosen clips were left out fully or in part. Screens that do not ask must see no difference.

exportClips already knows when a clip does not go in. It compares the results of insertImageClip and insertClip with 0, and it skips an image whose mExportPath is null. In each of these cases it just continues, and at the end it returns 0 whatever happened. The call inside startExport ignores that value anyway. So the information exists at the moment of insertion and is dropped twice: first by the constant return, then by the caller that never looks at it.

The consequence shows up on the main thread. There the project is recorded through DraftManager and the preview is set to loading, with nothing to separate a complete project from one that lacks half of what the user picked. The screen that calls startExport hands over a list and gets no answer about it. I want the return value of exportClips to mean something, and I want it to reach that screen if the screen asks.

The return type can stay int, with 0 now meaning that nothing was missed. That keeps the early return for a null list correct as it stands. The unit matters more. I count items of the list, not insert attempts, because an image is inserted repeatCount times and a user who picked one picture should not hear that three are missing. An image therefore counts once if any of its repeats fails. An image without an export path counts once too, since nothing of it can be inserted. An image with a path and a repeatCount of 0 asks for no insert and is not a miss. A null entry is no clip the user chose, so it stays out of the count, and the method comment says so.

Take a list of a video, an image with repeatCount 3 and a second video, with the insert position starting at 0. Suppose the first video goes in, the second of the three image inserts is refused, and the last video is refused. The video lands at 0, the image at 1, the refused repeat leaves the position at 2, the third repeat takes 2, and the last video is tried at 3. Under the present lines exportClips returns 0 and the screen learns nothing. Under the new ones the positions are the same, the method returns 2, and a registered listener receives 2. If every insert succeeds, the result is 0 in both cases and the listener stays quiet.

For delivery I choose a small listener set on the presenter. Adding a method to MvProjectView would force every implementer to change, and I would have to check who they are. A required extra parameter on startExport would break the existing call, which passes only the list. With a setter, TmpGalleryActivity keeps working as it is, because the field starts as null and the callback is guarded by that.

The count is produced on the io thread and needed on the main thread. I could keep it in a field, but exportClips takes the presenter's lock, which suggests that overlapping calls are expected, and two exports would then overwrite each other's number. A one-element array local to startExport gives every call its own count. It is written before the item is handed over to the main thread, and RxJava's hand-over between schedulers makes the write visible there.

I call the listener last, after the draft is recorded and the preview is marked as loading, so a screen that reacts with a message does so on a finished state. I do not hold back the save when clips are missing: a partial project is still useful, and refusing it would change what callers get today. If an exception ends the chain before the result arrives, the listener is not called, because no meaningful count exists then. The interface comment states this.

A test should pin down the example above with a stubbed project manager: a count of 2, and the unchanged insert positions. It should also cover an image with a null mExportPath giving 1, an image with a path and repeatCount 0 giving no call, and a run where everything succeeds giving no call. One more case should run startExport without a listener while an insert fails, and confirm that recordProject and setPreviewLoading(true) still happen.

@@ -73,6 +73,22 @@
      * it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Optional; when null, clips missing from the project are not reported.
+     */
+    private MissedClipListener missedClipListener;
+
+    /**
+     * Called on the main thread after startExport has recorded the draft, and only if at least one
+     * clip was left out fully or in part. It is not called when the export fails as a whole.
+     */
+    public interface MissedClipListener {
+        void onClipsMissed(int missedCount);
+    }
+
+    public void setMissedClipListener(MissedClipListener listener) {
+        this.missedClipListener = listener;
+    }
 
     /**
      * Builds a small white-on-dark "AD" text label with 12sp text and 5dp by 1dp padding, taking
@@ -111,15 +127,16 @@
     }
 
     /**
-     * Inserts the items into the current storyboard in list order, and returns 0 on every path,
-     * including a null list. Holding the presenter's lock keeps concurrent calls from interleaving
-     * insert positions.
+     * Inserts the items into the current storyboard in list order, and returns how many of them
+     * were left out fully or in part; null items are not counted and a null list gives 0. Holding
+     * the presenter's lock keeps concurrent calls from interleaving insert positions.
      */
     private int exportClips(List<TrimedClipItemDataModel> fileItems) {
         synchronized (this) {
             if (fileItems == null)
                 return 0;
 
+            int missedCount = 0;
             int startTrackIndex = 0;
             QStoryboard currentStoryboard = projectManager.getCurrentStoryboard();
             // With a cover clip at index 0, inserts start after it; e.g. two videos inserted
@@ -141,25 +158,35 @@
                 if (item.isImage) {
                     String imagePath = item.mExportPath;
                     if (imagePath == null) {
+                        missedCount++;
                         continue;
                     }
 
                     int repeatCount = item.repeatCount;
+                    boolean imageMissed = false;
                     for (int j = 0; j < repeatCount; j++) {
                         // A non-zero result counts as a failed insert, so the position stays put
                         // and the next attempt reuses the same index.
                         if (projectManager.insertImageClip(imagePath, startTrackIndex, 0,
-                                ((MvProjectView) getMvpView()).getProjectType(), item.mRotate) != 0)
+                                ((MvProjectView) getMvpView()).getProjectType(), item.mRotate) != 0) {
+                            imageMissed = true;
                             continue;
+                        }
                         startTrackIndex += 1;
                     }
+                    // An image counts once, however many of its repeats failed.
+                    if (imageMissed) {
+                        missedCount++;
+                    }
                 } else {
-                    if (projectManager.insertClip(item, startTrackIndex) != 0)
+                    if (projectManager.insertClip(item, startTrackIndex) != 0) {
+                        missedCount++;
                         continue;
+                    }
                     startTrackIndex += 1;
                 }
             }
-            return 0;
+            return missedCount;
         }
     }
 
@@ -283,9 +310,11 @@
     /**
      * Emits the list once: on an io thread each clip file is prepared, then the clips are
      * inserted; on the main thread the project is saved, recorded as a draft and the preview is
-     * marked loading.
+     * marked loading, then any missed clips are reported to the MissedClipListener.
      */
     public void startExport(List<TrimedClipItemDataModel> autoExportList) {
+        // Local to the call, so overlapping exports do not mix their counts.
+        final int[] missedClips = new int[1];
         Observable.just(autoExportList)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
@@ -305,7 +334,7 @@
 
                             EditorProjectManager.prepareClipFile(filePath);
                         }
-                        exportClips(autoExportList);
+                        missedClips[0] = exportClips(autoExportList);
                         // When the view reports a non-MV project, the manager's MV flag is cleared
                         // after insertion.
                         if (!((MvProjectView) getMvpView()).isMvProject()) {
@@ -338,6 +367,10 @@
                             DraftManager.getInstance().recordProject(mContext, dataItemProject.strPrjURL, exportTag);
 
                         ((MvProjectView) getMvpView()).setPreviewLoading(true);
+
+                        if (missedClipListener != null && missedClips[0] > 0) {
+                            missedClipListener.onClipsMissed(missedClips[0]);
+                        }
                     }
 
                     @Override
